The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If the server has just asked for a picture captcha after a failed login, the captcha disappears, and the next security config reply can switch it off again. The help tip text is lost as well. When no transaction id was passed in, a new timestamp is also minted, so one login attempt is split across two ids in analytics. The screen should come back with the same captcha requirement, tip and transaction id it had before.

The screen keeps three pieces of state that matter to the server and to analytics. They are the `useLoginCaptcha` flag, the text shown in `errorText`, and `loginTransactionId`. None of them lives beyond the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `loadIntentParams()`, which rebuilds everything from the Intent, and `initView`, which calls `updateCaptchaView` with the flag at its starting value of false.

Take one case. A user types a wrong password and `showLoginError` gets code 40010003. That branch hides the tip, sets `useLoginCaptcha` to true and shows the captcha bar with a fresh image. If the device rotates now, the new instance starts with the flag false, so the captcha bar is hidden. When the config response arrives with securityLevel 0, the flag is written to false again. The user submits without a captcha, the server answers 40010003 a second time, and they go through the same round again. That is the visible defect, and the config callback makes it worse even if I restore the flag, because level 0 and level 1 both hard-code `useLoginCaptcha = false`.

The transaction id has a similar flaw. `loadIntentParams` reads `login_transaction_id` from the Intent and falls back to `System.currentTimeMillis()` as a string. The Intent survives recreation, so an id passed in by the caller is stable. Without that extra, though, each instance makes its own timestamp. The page event "19015" fired from the recreated `onCreate`, and every later event carrying `trackParams`, then use an id that differs from the one the first instance used. The same attempt looks like two transactions.

The plan is to save these values in `onSaveInstanceState` and read them back on recreation. The transaction id is needed while `loginParams` and `trackParams` are built, so `loadIntentParams` takes the saved bundle. After reading the Intent as it does today, it lets a non-empty saved id win. The order keeps first-start behaviour exactly as it is: with a null bundle the Intent value or the timestamp stands.

The captcha flag and the tip are view state, and `errorText` and `captchaView` are only assigned in `initView`. So I restore them in a separate helper that runs after `initView` and `fillUsernameFromUri`. It sets the flag, puts the saved tip text back and makes it visible, and then calls `updateCaptchaView`. While the flag is on, that call shows the bar and calls `refreshCaptcha`, so the user gets a new image instead of the old instance's, whose typed code is gone anyway. A null bundle returns at once, so a first start is unchanged. I save the tip only while `errorText` is visible, and restore it only when the text is non-empty, so an empty or hidden tip stays as the layout and `initView` leave it.

I considered restoring the flag inside `loadIntentParams` as well, so that `loginParams` would carry the restored value under `login_use_captcha`. I decided against it. The comment there says the value is copied while the flag still has its starting value, and `LoginFlowController` and the linked pages receive that map. Changing what they see is outside this task. Restoring the flag after `initView` leaves `loginParams` exactly as it is built today.

Restoring the flag alone is not enough, because the config callback still overwrites it. I need to know why the captcha is on. I keep a second boolean that is true only when a login reply asked for the captcha. `showLoginError` sets it true in the 40010003 branch and false in the 40010002, 1007 and default branches, next to the writes to `useLoginCaptcha` already there. In `loadLoginConfig`, levels 0 and 1 now assign that boolean to `useLoginCaptcha` instead of a literal false. Level 2 still sets true, and any other level still leaves the flag alone. On a first start the boolean is false until a login error sets it, so a config reply that arrives before any login behaves exactly as today.

There is one difference on a first start. If a level 0 or 1 config reply arrives late, after a 40010003 error, it used to turn the captcha off again, and now it leaves it on. I think that is correct, because the login reply is the more specific signal. I update the javadoc of `loadLoginConfig` to say so, and to say that a failed request leaves the flag unchanged rather than claiming the captcha stays off. A restored flag can now be true at that point.

Why a second flag and not something else? I could skip `loadLoginConfig` when there is a saved state. But then a changed security level, or a new level 1 message, would never reach a recreated screen. I could also keep the config callback from ever lowering the flag. That would break the existing rule in `showLoginError`, where a generic error after 40010003 removes the captcha. That rule still holds: the default branch clears both booleans.

Four keys go into the bundle: the transaction id, the captcha flag, the login-requested flag and the tip text. I add them as private constants next to `PASSWORD_STRENGTH_KEY`. They are private because no other class reads this bundle, and the existing public key keeps its name and value. Nothing here touches preferences or anything the server stores. The bundle belongs to the platform and only this activity reads it back.

The override has to be `public void onSaveInstanceState(Bundle outState)`. The class already overrides `onCreate`, `onResume` and `onActivityResult` as public, so the base class probably widens these lifecycle methods. A public override compiles whether the base declares it protected or public. It calls `super` first so the base and the view hierarchy save their own state.

Now the transaction id, with no extra passed. Today the first instance uses the millisecond time of its creation and the recreated one uses a later millisecond time, so "19015" is sent twice with two different `login_transaction_id` values. With the change, the recreated instance reads the saved string back, so both "19015" events and the later "19016" on success carry the first id. When the caller did pass an id, the saved value equals it, so nothing changes.

The captcha case under the new code: 40010003 sets both booleans true, and a rotation saves true and true. The new instance restores them after `initView` and shows the captcha with a new image. A later level-0 config reply sets `useLoginCaptcha` to `captchaRequestedByLogin`, which is true, so the captcha stays. If the user then gets a 40010002 reply, both booleans turn false and the tip shows the message, as before.

Tests should pin down several cases. Recreation with no transaction extra keeps the id. After 40010003, rotation, then a level-0 config reply, the captcha is still visible. After 40010003 followed by a generic error code, a level-0 reply keeps the captcha off. A level-1 tip text survives rotation. A first start with a null bundle produces the same params, flag and views as today.

@@ -83,6 +83,12 @@
 
     public static final String PASSWORD_STRENGTH_KEY = "key_password_strength";
 
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_TRANSACTION_ID = "state_login_transaction_id";
+    private static final String STATE_USE_CAPTCHA = "state_login_use_captcha";
+    private static final String STATE_CAPTCHA_BY_LOGIN = "state_login_captcha_by_login";
+    private static final String STATE_ERROR_TIP = "state_login_error_tip";
+
     /**
      * Wrapper views; the plain EditTexts below are taken from them in initView.
      */
@@ -112,9 +118,15 @@
 
     /**
      * Starts false and is rewritten by the config response and by showLoginError; submitLogin and
-     * updateCaptchaView read it.
+     * updateCaptchaView read it. onSaveInstanceState keeps it across recreation.
      */
     private boolean useLoginCaptcha = false;
+
+    /**
+     * True while the captcha is on because a login reply asked for it (40010003). Security levels
+     * 0 and 1 from the config response then leave the captcha on instead of turning it off.
+     */
+    private boolean captchaRequestedByLogin = false;
 
     /**
      * String parameters built once in loadIntentParams and handed to LoginFlowController and to
@@ -148,7 +160,7 @@
         // Defaults the result to canceled, so every exit except the success paths reports
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
-        loadIntentParams();
+        loadIntentParams(savedInstanceState);
 
         // The receiver listens on an action named after this instance's hashCode, and the same
         // string is published in a static field of LoginPlatformManager; onResume publishes it
@@ -165,6 +177,8 @@
         initView();
         // 从Uri中带过来的用户名
         fillUsernameFromUri(mUri);
+        // Puts back the captcha and tip state of the instance this one replaces
+        restoreLoginState(savedInstanceState);
 
         this.hideKeyboard();
         loginFlow = new LoginFlowController(MGLoginAct.this, mRequestCode);
@@ -185,9 +199,10 @@
      * When the key_login_for_uri extra is empty, the toUri extra is used. Request codes 4099 and
      * 4100 fix the source to a tab name. Any other code, including the default of -1, takes
      * login_source from the Intent, falling back to login_unknown. The transaction id defaults to
-     * the current time in milliseconds, written as a string.
-     */
-    private void loadIntentParams() {
+     * the current time in milliseconds, written as a string. When the screen is recreated, the id
+     * kept in savedState wins, so one login attempt keeps one transaction id.
+     */
+    private void loadIntentParams(Bundle savedState) {
         Intent intent = getIntent();
         mRequestCode = IntentUtils.getInt(intent, "key_login_request_code", -1);
         loginForUri = IntentUtils.getString(intent, "key_login_for_uri", "");
@@ -209,6 +224,12 @@
         }
 
         loginTransactionId = IntentUtils.getString(intent, "login_transaction_id", ""+ System.currentTimeMillis());
+        if (savedState != null) {
+            String savedTransactionId = savedState.getString(STATE_TRANSACTION_ID);
+            if (!TextUtils.isEmpty(savedTransactionId)) {
+                loginTransactionId = savedTransactionId;
+            }
+        }
 
         // Holds up to five entries; login_to_uri is left out when there is no target uri.
         // login_use_captcha is copied here while the flag still has its starting value.
@@ -247,6 +268,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, loginTransactionId);
+        outState.putBoolean(STATE_USE_CAPTCHA, useLoginCaptcha);
+        outState.putBoolean(STATE_CAPTCHA_BY_LOGIN, captchaRequestedByLogin);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TIP, errorText.getText());
+        }
+    }
+
+    /**
+     * Puts back the captcha and the tip as they were before the screen was recreated; must run
+     * after initView. A null state, as on a first start, does nothing. While the captcha is on,
+     * updateCaptchaView loads a new image for it.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        if (savedState == null) return;
+        useLoginCaptcha = savedState.getBoolean(STATE_USE_CAPTCHA, false);
+        captchaRequestedByLogin = savedState.getBoolean(STATE_CAPTCHA_BY_LOGIN, false);
+        CharSequence tip = savedState.getCharSequence(STATE_ERROR_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(tip);
+        }
+        updateCaptchaView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive the activity window, and
         // unregisters the receiver registered in onCreate.
@@ -258,9 +307,10 @@
     }
 
     /**
-     * securityLevel 0 gives a plain login, 2 turns the captcha on, and 1 keeps the captcha off but
-     * shows the server message in the tip. Any other level leaves the flag as it was, but
-     * updateCaptchaView still runs. A failed request changes nothing, so the captcha stays off.
+     * securityLevel 0 gives a plain login, 2 turns the captcha on, and 1 shows the server message
+     * in the tip. Levels 0 and 1 turn the captcha off unless a login reply asked for it. Any other
+     * level leaves the flag as it was, but updateCaptchaView still runs. A failed request changes
+     * nothing, so the flag keeps its value.
      */
     private void loadLoginConfig() {
         DefaultLoginApi.getInstance().getLoginConfig(new ExtendableCallback<SecurityConfig>() {
@@ -268,7 +318,7 @@
             public void onSuccess(MGBaseData response, SecurityConfig data) {
                 if (data.securityLevel == 0) {
                     // 普通登录模式
-                    useLoginCaptcha = false;
+                    useLoginCaptcha = captchaRequestedByLogin;
                     errorText.setVisibility(View.GONE);
 
                 } else if (data.securityLevel == 2) {
@@ -276,7 +326,7 @@
                     useLoginCaptcha = true;
                     errorText.setVisibility(View.GONE);
                 } else if (data.securityLevel == 1) {
-                    useLoginCaptcha = false;
+                    useLoginCaptcha = captchaRequestedByLogin;
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(data.message);
                 }
@@ -677,6 +727,7 @@
                 // 需要通过图片验证码进行登录
                 errorText.setVisibility(View.GONE);
                 useLoginCaptcha = true;
+                captchaRequestedByLogin = true;
                 break;
 
             case 40010002:
@@ -684,17 +735,20 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(msg);
                 useLoginCaptcha = false;
+                captchaRequestedByLogin = false;
                 break;
 
             case 1007:
                 errorText.setVisibility(View.GONE);
                 useLoginCaptcha = false;
+                captchaRequestedByLogin = false;
                 RiskControlLauncher.launch(this);
                 break;
 
             default:
                 errorText.setVisibility(View.GONE);
                 useLoginCaptcha = false;
+                captchaRequestedByLogin = false;
                 break;
         }
         updateCaptchaView();
